The video screen forgets where it was whenever it leaves the foreground. Rotating the device rebuilds the screen with the still frame and play icon, so the viewer has to tap again and starts from the beginning. Coming back from the home screen or another app reloads the video and starts it from zero, even if it had been paused. The screen should keep the playback position and the playing, paused or finished state across rotation and across trips to the background. A paused video should stay paused, and a playing one should carry on from where it stopped.

Today the screen keeps all of its playback state in instance fields: `isFirst`, `state`, and whatever position the `VideoView` holds internally. `onCreate` always calls `initImage()` and `initListener()`, so the screen always opens showing the still frame under the dimmed overlay. Nothing is written to the saved-instance bundle and nothing is read back from it. When the activity is recreated after rotation, `isFirst` is true again, `state` is 0 again, and the viewer lands on the still frame. The next tap calls `initVideo()` and the video plays from the start.

Going to the background has a different problem. The platform `VideoView` releases its `MediaPlayer` when its surface is destroyed and reopens the source when the surface comes back. That reopening fires the prepared callback again. The present `onPrepared` calls `mVideo.start()` unconditionally and sets `state = PLAY`, so returning to the app restarts the video from position 0. That happens even if the viewer had paused it before leaving, and the overlay is hidden again. So two things are missing: the position is not kept, and `onPrepared` does not respect a pause.

The `state` field already says what the viewer wants. Its initial value is 0, the same as PLAY, and the first tap only loads the video. So between that tap and the prepared callback, `state == PLAY` correctly means "the viewer asked for playback". A pause tap sets PAUSE, and completion sets COMPLETE. In the resume branch, `mVideo.resume()` runs before `state = PLAY`, but preparing is asynchronous, so by the time the callback fires the field reads PLAY. This means I need no separate "auto-play" flag. `onPrepared` can call `start()` and hide the overlay only when `state == PLAY`. Otherwise it shows the overlay and play icon, which is the existing paused look. The redundant `state = PLAY` inside that branch goes away because the condition already guarantees it.

For the position, I add an `mPosition` field in milliseconds. `onPrepared` seeks to it when it is above zero and then clears it. Inside the prepared callback the `VideoView` is already in its prepared state, so `seekTo` goes straight to the player. The value is captured in `onPause`, which runs before the surface is torn down and, on current platforms, before `onSaveInstanceState`. That ordering lets a single capture point serve both the background case and the rotation case. On old platforms the save callback may come before `onPause`, and then the saved position would be stale; I accept that rather than capture in two places.

Capturing needs some care. `getCurrentPosition()` returns 0 whenever the `VideoView` has no prepared player. That covers the window after a reopen has started but before it has finished. If the viewer leaves again inside that window, copying the 0 would wipe a good position. So I only overwrite `mPosition` when the reading is above zero. The one case where 0 is really wanted is after completion, where playback should start over. There I set `mPosition` to 0 when `state == COMPLETE`, and I also clear it in `onCompletion`. Together these mean a later `resume()` after the end never seeks back to an old spot. Without controls the viewer cannot seek backwards, so a prepared player at exactly 0 while an older non-zero `mPosition` lingers is not a realistic case.

`onPause` also calls `mVideo.pause()` when the video has been loaded. It leaves `state` untouched, so PLAY still means "was playing". `onResume` then calls `mVideo.start()` when `!isFirst && state == PLAY`. If the surface survived, for example behind a dialog, this resumes the existing player directly and the old position is still valid. If the surface was destroyed, `start()` only records the intent, and the reopen leads to `onPrepared`, which seeks and starts. A paused or completed video gets no `start()` in `onResume`. Since the pause before release leaves the view with no pending start, it stays paused after the reopen with the overlay shown.

For recreation, `onSaveInstanceState` stores `isFirst`, `state` and `mPosition` under three small private keys. These keys live only in the activity's own bundle, not in any stored or server-side format. `onCreate` reads them back when the bundle is present. It then calls `initImage()` only while `isFirst` is still true. Otherwise it calls `initVideo()` at once, so a viewer who was already past the first tap does not see the still again or need an extra tap. Calling `initVideo()` from `onCreate` still fits its comment about attaching listeners after `setVideoPath`, because the surface does not exist yet there and preparing happens later. Skipping `initImage()` also avoids starting the frame-grabbing thread for an image that would be hidden immediately.

The dimmed overlay and visible play icon set earlier in `onCreate` stay as they are. So a restored playing video shows the overlay until it is prepared, just as it does after the first tap. A restored paused one keeps it. The click listener is still installed in the same way. Its branches work for a restored screen: `isFirst` is false, so a tap on a paused video takes the `start()` branch and a tap on a completed one takes the `resume()` branch.

I considered locking the orientation or declaring config changes in the manifest instead. That would cover rotation only, not the background reload. It also changes how the screen behaves rather than keeping what the viewer was doing. I also considered storing the position in a static field, but that would leak between different videos opened through `startActivity(context, url)`. Keeping it per instance in the bundle matches the lifetime of the screen.

The header comment says `isFirst` guarantees the path is set only on the first tap. That is no longer strictly true, because a restored screen sets the path in `onCreate`. I rewrite that sentence and add one describing the kept position and state.

Example one: a video is playing at 12000 ms and the device is rotated. Today the new instance shows the still with the play icon, and a tap plays from 0. With the change, `onPause` records 12000 and the bundle carries `isFirst` false, `state` PLAY (0) and position 12000. `onCreate` calls `initVideo()`, and `onPrepared` seeks to 12000 and starts with the overlay hidden.

Example two: the viewer pauses at 30000 ms and presses home, then returns. Today the reopened player fires `onPrepared`, which starts it from 0 with the overlay hidden. With the change, `onPause` keeps 30000 and `onResume` does not call `start()` because `state` is PAUSE. `onPrepared` seeks to 30000 and shows the overlay, and a tap continues from there. After completion the captured position is 0, so a reopen shows the overlay and a tap plays from the start as before.

One remaining edge is a restored paused video. Some devices may probably show a black surface rather than the frame at the sought position until playback starts; that is a cosmetic limit of `VideoView` that I leave alone.

A test should pin down these behaviours. Rotation while playing resumes near the saved position, and rotation while paused keeps the overlay and position without starting. Backgrounding while paused does not restart. Rotation before the first tap still shows the still frame. A finished video tapped after rotation plays from 0.

@@ -4,7 +4,9 @@
  * the overlay switches to the VideoView and sets its path, and playback starts once the player is
  * prepared. Later taps pause or restart using the view's playing flag and the state field; on
  * completion the overlay and icon return and state becomes COMPLETE. isFirst makes sure the video
- * path is set only on the first tap.
+ * path is set only on the first tap, or straight away when a screen that was past that tap is
+ * recreated. The playback position and state are kept across rotation and while the screen is in
+ * the background, so a playing video carries on and a paused one stays paused.
  */
 package cn.cyvilia.im.ui.activity.mine;
 
@@ -40,6 +42,13 @@
     private final int PAUSE = 1;
     private final int COMPLETE = 2;
     private boolean isFirst = true;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared again.
+     */
+    private int mPosition;
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_POSITION = "position";
 
     /**
      * 启动本activity
@@ -67,7 +76,18 @@
         mControl.setBackgroundColor(0x66000000);
         mPlayer.setVisibility(View.VISIBLE);
         mPlayerPath = getIntent().getStringExtra("url");
-        initImage();
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(KEY_FIRST, true);
+            state = savedInstanceState.getInt(KEY_STATE, PLAY);
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        // A recreated screen that was already past the first tap reloads the video straight
+        // away instead of showing the still again.
+        if (isFirst) {
+            initImage();
+        } else {
+            initVideo();
+        }
         initListener();
     }
 
@@ -162,10 +182,22 @@
         mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mVideo.start();
-                state = PLAY;
-                mControl.setBackgroundColor(0x00000000);
-                mPlayer.setVisibility(View.GONE);
+                // The player is prepared again after recreation or after coming back from the
+                // background, so it returns to the kept position first.
+                if (mPosition > 0) {
+                    mVideo.seekTo(mPosition);
+                    mPosition = 0;
+                }
+                // state is PLAY after the first tap and while playback is wanted; a paused or
+                // completed video only shows the overlay.
+                if (state == PLAY) {
+                    mVideo.start();
+                    mControl.setBackgroundColor(0x00000000);
+                    mPlayer.setVisibility(View.GONE);
+                } else {
+                    mControl.setBackgroundColor(0x66000000);
+                    mPlayer.setVisibility(View.VISIBLE);
+                }
             }
         });
         mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -173,10 +205,46 @@
             public void onCompletion(MediaPlayer mp) {
                 // Marking COMPLETE makes the next tap take the resume path instead of start.
                 state = COMPLETE;
+                mPosition = 0;
                 mControl.setBackgroundColor(0x66000000);
                 mPlayer.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFirst) {
+            // The player may be released while the screen is hidden, so the position is kept
+            // here and sought to in onPrepared. It reads 0 while no player is prepared, which
+            // must not wipe a kept position; after completion playback starts over.
+            int position = mVideo.getCurrentPosition();
+            if (state == COMPLETE) {
+                mPosition = 0;
+            } else if (position > 0) {
+                mPosition = position;
+            }
+            mVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // state stays PLAY across onPause, so a video that was playing carries on; a paused or
+        // completed one waits for a tap.
+        if (!isFirst && state == PLAY) {
+            mVideo.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST, isFirst);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
 }
